Sub-dial images are placed slightly wrong. A background or pin whose width or height is odd gets squeezed by one pixel, because only half of its size, rounded down, is laid out on each side of the centre. A drawable with no intrinsic size, such as a plain colour, gets empty bounds and draws nothing. Each image should be drawn at exactly its own size, centred on the dial. Sizeless drawables should fill the dial. An odd-sized pin must still turn cleanly about its centre without shifting as it goes round.

Every image this class draws, the background and each pin and shadow, goes through `setCentredBounds`. It takes half the intrinsic width and half the intrinsic height and spans that distance either side of the bounds' centre. Integer halving truncates. For a 40 x 20 image centred at (160, 160) this gives (140, 150, 180, 170), which is right. For a 31-pixel width it gives 145 to 175. That is 30 pixels, so the drawable scales its 31-pixel bitmap down into 30. The comment on the method even records this. Thin pins are the images most likely to have an odd width, and they are also the most visibly hurt by a one-pixel squeeze.

There is a second case hiding in the same arithmetic. `Drawable.getIntrinsicWidth()` returns -1 for drawables that have no natural size, such as a colour or a shape without a size. In Java, -1 / 2 is 0, so the present lines set bounds of (cx, cy, cx, cy). The result is an empty rectangle, and the background simply never appears. The obvious reading is that such a drawable should cover the area it was given, so I fall back to the bounds' own width or height when the intrinsic one is negative.

The fix for placement is to compute the left and top edges as the centre minus half the size, as now. The right and bottom edges then become left plus width and top plus height, instead of the centre plus half the size. For 31 pixels at centre 160 that gives 145 to 176, the full 31. For 40 pixels the result is unchanged at 140 to 180. So every even-sized image lands exactly where it does today. For a sizeless background in bounds 0 to 320, the fallback width is 320, the centre is 160, and the drawable gets 0 to 320. With odd bounds from 0 to 321, `centerX()` is 160, the left edge is 0 and the right edge is 321, so it still fills the area exactly.

Fixing placement alone would introduce a new fault in `drawHand`. Today it rotates the canvas about `bounds.centerX()` and `bounds.centerY()`, and those are integers. A 31-pixel pin placed from 145 to 176 has its true centre at 160.5, half a pixel from that pivot. Turned by 180 degrees about 160, that centre lands at 159.5. So the pin would shift by a whole pixel as it sweeps round the dial. The old truncation hid this by making every image even-sized.

I therefore rotate each drawable about the exact centre of the bounds it was just given, using `getBounds().exactCenterX()` and `exactCenterY()`. I also move the save, rotate and restore inside the loop so the shadow and the pin each turn about their own centre. The pin images are already designed to be centred on their pivot, since the current code centres them on the point it rotates about. Using the image's own exact centre keeps that design and removes the half-pixel error.

I considered a different fix: keep a single rotation and pass the exact centre of the bounds instead. That fails in two ways. It would still be half a pixel off for an odd-sized image in even bounds, and the shadow and the pin may differ in size. Per-drawable pivots are the only choice that holds for both. The painting order stays shadow first, then pin. The background is never rotated, so it only needs the placement fix.

Nothing a caller passes changes. The watch face still translates the canvas and calls `onDrawInTranslate` with the same bounds. `drawHand` keeps its protected signature, so subclasses that call or override it still compile. `getBackgroundWidth` and `getBackgroundHeight` still return the raw intrinsic sizes, including -1 for a sizeless background. I extend their comment to say such a background is drawn filling the bounds. I also update the comments on `setCentredBounds`, `drawHand` and `onDrawInTranslate`, since the old ones describe the dropped pixel and a single shared pivot.

A test should check four things. A 31 x 31 drawable at centre (160, 160) must get bounds (145, 145, 176, 176). A 40 x 20 drawable must still get (140, 150, 180, 170). A drawable reporting -1 for both sizes must receive exactly the bounds passed in. Finally, with a recording canvas, `drawHand` must rotate an odd-sized pin about 160.5 rather than 160.

@@ -67,7 +67,8 @@
 
     /**
      * Needs a background for the current mode, as it reads the drawable's intrinsic width
-     * directly; the height getter below works the same way.
+     * directly; the height getter below works the same way. A background without an intrinsic size,
+     * such as a plain colour, reports -1 here and is drawn filling the bounds.
      */
     public int getBackgroundWidth() {
         return getBackground().getIntrinsicWidth();
@@ -118,7 +119,10 @@
     public void onDestroy() {
     }
 
-    /** Background, then the pin turned to getRotationAngle(), about the centre of bounds. */
+    /**
+     * Background, then the pin turned to getRotationAngle(), both centred on bounds; the pin turns
+     * about its own centre.
+     */
     public void onDrawInTranslate(Canvas canvas, Rect bounds) {
         Drawable background = getBackground();
         if (background != null) {
@@ -136,31 +140,41 @@
 
     /**
      * Unlike the face's own drawHand, the hand comes before the shadow in the arguments, but the
-     * shadow is still painted first.
+     * shadow is still painted first. Each image turns about its own exact centre, so a pin of odd
+     * width or height stays on its pivot instead of shifting by a pixel as it goes round.
      */
     protected void drawHand(Canvas canvas, Rect bounds, float rotation, Drawable hand, Drawable shadow) {
-        canvas.save();
-        canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
         for (Drawable drawable : new Drawable[] {shadow, hand}) {
             if (drawable != null) {
                 setCentredBounds(drawable, bounds);
+                Rect placed = drawable.getBounds();
+                canvas.save();
+                canvas.rotate(rotation, placed.exactCenterX(), placed.exactCenterY());
                 drawable.draw(canvas);
+                canvas.restore();
             }
         }
-        canvas.restore();
     }
 
     protected abstract float getRotationAngle();
 
     /**
      * Centres the drawable at its intrinsic size rather than stretching it: a 40 x 20 image in
-     * bounds centred at (160, 160) gets (140, 150, 180, 170); halving drops the odd pixel, so a
-     * 31-pixel width is placed 30 pixels wide.
+     * bounds centred at (160, 160) gets (140, 150, 180, 170). An odd size keeps its full extent, the
+     * spare pixel going to the right or bottom, so a 31-pixel width is placed from 145 to 176. A
+     * drawable with no intrinsic size, which reports -1, fills the bounds instead.
      */
     private static void setCentredBounds(Drawable drawable, Rect bounds) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        drawable.setBounds(bounds.centerX() - width / 2, bounds.centerY() - height / 2,
-                bounds.centerX() + width / 2, bounds.centerY() + height / 2);
+        if (width < 0) {
+            width = bounds.width();
+        }
+        if (height < 0) {
+            height = bounds.height();
+        }
+        int left = bounds.centerX() - width / 2;
+        int top = bounds.centerY() - height / 2;
+        drawable.setBounds(left, top, left + width, top + height);
     }
 }
